For failure and state events we run a connection check and attach its result to the event, but that result only gets into the saved log if another event is stored later. When such an event is the last one of a live, the saved log lacks the ping, just when it would explain the ending. Ping results should always be saved, without clearing the log becoming less reliable.

When an event qualifies for a connection check, `addEvent` first writes the log and then calls `storeEventSuspend(event)`, which attaches the ping entry to the event. Nothing is written after that call, and the comment above it admits that the entry reaches the file only with the next write. The result therefore exists in memory but depends on a later event to be saved. That is a poor bet for failure events, because a failure is often the last thing a live records. `MainActivity` calls `connect()`, and the upload there is probably built from the saved file rather than from memory, so a missing entry would also be missing from the upload.

Take an `AgoraStateChangedEvent` that is the last event, with a detail map of `"desc"` to `"x"`. Under the present lines the file ends with that event holding only `"desc"`, even after the ping has finished. With a second write after `storeEventSuspend(event)`, the file ends with the same event holding both `"desc"` and `"ping"`. If a second event follows, the present code saves the first ping with that event's write, so the final file is the same either way; the new code only saves it earlier.

The obvious alternative is to move the single write below the ping. I do not want that, because the event itself would then be absent from the file while the ping runs, and a process that dies in that window would lose the whole event instead of just its ping. Keeping the first write and adding another costs one more rewrite of the log, and only for events that are pinged. An `AgoraRtmpStateEvent` still skips this branch, so it gets neither a ping nor the extra write.

The second write does make `clearEvents` matter more. Today it clears the file, then `liveInfo`, and only then cancels the running jobs. A ping that returns between those steps could now write the file again after it was cleared. Calling `cancelChildren()` first closes that gap for jobs still inside the ping: `storeEventSuspend` probably suspends in a cancellable call, so it throws `CancellationException` when it resumes and the write after it is never reached. Cancellation is cooperative, so a write that has already started still runs to its end, and this order does not claim to prevent that. Queued jobs are cancelled as before, only slightly earlier.

A test should store one pinged event and nothing after it, wait for the job, and check that the saved JSON contains the `"ping"` entry. A second test should hold the ping open, check that the event is already in the file without that entry, call `clearEvents()`, release the ping, and check that the file stays empty. If the ping throws, the second write is skipped and the file keeps the event without a ping, which is what it holds today.

@@ -282,10 +282,14 @@
                                 event is AgoraStateChangedEvent
                                 ) && event !is AgoraRtmpStateEvent
                     ) {
-                        // AgoraRtmpStateEvent is excluded even if it also matches a listed type;
-                        // the ping entry is added after the write above, so it reaches the file
-                        // only with the next write.
+                        // AgoraRtmpStateEvent is excluded even if it also matches a listed type.
                         storeEventSuspend(event)
+                        // The ping entry is added after the write above, so liveInfo is written
+                        // again; otherwise the ping of the last event would never reach the file.
+                        // A job cancelled by clearEvents during the ping does not get here.
+                        context.applicationContext.writeStreamEvent(
+                            gson.toJson(liveInfo)
+                        )
                     }
                 }
             }
@@ -347,17 +351,18 @@
     }
 
     /**
-     * Clears both the saved file and the in-memory info, then cancels the scope's running jobs.
+     * Cancels the scope's running jobs, then clears both the saved file and the in-memory info.
      */
     fun clearEvents() {
+        Logger.d("PushStreamerEventManager) clear event...")
         // connect's handlers call this off the main thread; cancelling children also cancels
-        // queued addEvent jobs, including those waiting for the mutex.
-        Logger.d("PushStreamerEventManager) clear event...")
+        // queued addEvent jobs, including those waiting for the mutex. It comes before the
+        // clearing, so that a job still waiting for its ping does not write the file again
+        // afterwards.
+        scope.coroutineContext.cancelChildren()
+
         context.applicationContext.clearStreamEvents()
         liveInfo.clear()
-
-        // cancel running jobs if not use
-        scope.coroutineContext.cancelChildren()
     }
 
     /**
